A session user can only be read from JSON as a whole record. When a message carries just the fields that changed, reading it yields a user whose missing strings are null and whose missing numbers are 0, so known data is lost. We want to lay such a partial record over a user we already hold. Fields it omits keep their values, an explicit null clears a string, and a null number changes nothing. A record naming another user's id, or an empty one, must leave the user untouched, and the caller must be told. Reading and writing whole records stays as it is.

The present reading code always starts from a new Api_SESSION_User and fills it from the JSON object. Each string is assigned only when isNull is false for its key, and each number comes from optInt or optLong with no fallback argument. For a complete record that is right. For a record that mentions only two or three fields, everything else ends up as null or 0, and nothing on the result tells an omitted field from one that really holds that value.

That last point is the root of the need. Once deserialize has returned, the information about which keys were present is gone. A caller who wants to combine a partial record with a user already in memory cannot do it by comparing two objects: a status of 0 on the fresh object might be a real status or merely a missing key. So the combining has to happen while the JSON object is still at hand, which makes it this class's work and not something to build on top of it.

Take a held user with id 42, age "30", address "Room 1", status 1 and sessionId 7, and the record {"id": 42, "status": 2}. Under the present lines, reading it gives a user with status 2, but with age null, address null and sessionId 0. Replacing the held user with that one loses three good values. With the new method the held user keeps age "30", address "Room 1" and sessionId 7, and only status moves to 2.

The second example concerns clearing. With the record {"id": 42, "address": null, "age": 31}, today's reader gives address null, exactly as it would if address were absent, and age "31" because optString turns the number into text. For an update those two cases must part ways: an absent address keeps "Room 1", while an explicit null sets it to null. Age becomes "31" as before, since the string conversion does not change.

I could write the update as a second method with its own list of fields, next to the existing one. That would leave two lists of the same ten keys to keep in step, and a field added to one and forgotten in the other would fail quietly. Instead I want one private method, readFields, that reads into an existing instance, with the current field value as the answer for a missing key. A new user starts with null strings and zero numbers, so deserialize can call the same method and get what it gets now.

For the numbers this comes down to passing the current value as the fallback to optInt and optLong. On a new instance that fallback is 0, which is also what the one-argument forms return, so whole records read the same. On an existing user the fallback also applies when the value is null or cannot be read as a number. I think that is the better outcome: an int has no unset state, and turning a known status into 0 because of a null would invent a value.

Strings need a little more, because null is meaningful for them. A small helper, readString, checks has first and returns the current value when the key is missing, then returns null for an explicit null, and otherwise uses optString as the present code does. The explicit null check has to stay, for the reason the existing comment gives: without it a JSON null could come out as the text "null". On a new user both the missing and the null case still end in null.

The id is different from the other fields, and I keep it out of the shared method. It says whose record this is, so an update should never rewrite it. deserialize goes on reading it directly with optLong, and applyUpdate only compares it. If the incoming record has a non-null id that differs from the user's own, nothing is touched. Otherwise one user's phone number and address could be laid over another's, and the object would look perfectly valid afterwards.

A record without an id, or with a null one, is accepted, because a partial record may leave it out when the caller already knows whom it concerns. An id that cannot be read as a number comes out of optLong as 0, so it is refused for any user whose id is not 0. The check runs before any field is assigned, which means a refusal leaves no half-applied state behind.

The caller needs to know whether the record was used, so the method returns a boolean: false for a null or empty object and for a foreign id, true otherwise. An exception seems too strong for this. deserialize already answers an empty object with null rather than by throwing, and a record for somebody else is an ordinary thing to meet while walking a list of users. True means applied, not that some value differs from before, and the method's comment has to say so.

I considered having the update return a new user and leave the held one alone. The class is a plain holder with public mutable fields, though, and a list that contains the user would then need its entry swapped. Changing the instance in place fits how the object is used: code such as LocalDataStore already creates a user and assigns its fields one by one. The price is that anyone holding the same instance sees the new values, which is probably what is wanted here.

Clearing a string deserves a thought on the consumer side. UserManageActivity joins realName into a confirmation text, and SessionManager appends a size suffix to headerImageUrl, so a null there would show up as the word null. That is not a new hazard, since a whole record lacking those keys already yields null fields. Still, whoever first applies updates to users on display should check those places.

Writing stays as it is, but it has a consequence worth recording. serialize skips a null string and always writes the numbers, status and sessionId among them. If its output is passed to applyUpdate, a string that is null on the sending side is simply left alone on the receiving side, while the numbers overwrite. Emitting explicit nulls would change what goes over the wire, so I only extend the comment there. The class comment also gains a sentence on how absent and null differ for an update.

Tests should first pin the whole-record path: missing, null and present values for a string and a number, including a numeric age arriving as text. For the update they should cover an omitted key, an explicit null on a string, a null number that keeps its value, and a missing id. For a mismatched id and for an empty object they should assert both the false result and that every field is unchanged, since an early assignment would otherwise slip through.

@@ -5,7 +5,8 @@
  * deserialize(JSONObject), which returns null for a null or empty object. That method sets each
  * string only when its key is present and not JSON null, and defaults each number to 0. serialize
  * writes the four numbers every time but skips null strings, so {"realName": null} and {} both
- * produce no realName key on output.
+ * produce no realName key on output. applyUpdate lays a partial record over an existing user, and
+ * there an absent key and a null differ: the first keeps the string, the second clears it.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -14,6 +15,9 @@
 
 public class Api_SESSION_User {
 
+    /**
+     * Says whose record this is. applyUpdate compares against it and never changes it.
+     */
     public long id;
 
     public String realName;
@@ -57,6 +61,10 @@
         return deserialize(new JSONObject(jsonString));
     }
 
+    /**
+     * Reads a whole record, so a field missing from the JSON ends up null or 0. Use applyUpdate for
+     * a record that carries only some of the fields.
+     */
     public static Api_SESSION_User deserialize(JSONObject json) {
         Api_SESSION_User result = null;
 
@@ -67,54 +75,35 @@
             // id
             result.id = json.optLong("id");
             
-            // realName
-            if (!json.isNull("realName")) {
-                // isNull covers both a missing key and an explicit null, so the string fields stay
-                // null in both cases rather than becoming "null".
-                result.realName = json.optString("realName", null);
-            }
-            
-            // cellPhoneNumber
-            if (!json.isNull("cellPhoneNumber")) {
-                result.cellPhoneNumber = json.optString("cellPhoneNumber", null);
-            }
-            
-            // nike
-            if (!json.isNull("nike")) {
-                result.nike = json.optString("nike", null);
-            }
-            
-            // age
-            if (!json.isNull("age")) {
-                result.age = json.optString("age", null);
-            }
-            
-            // gender
-            result.gender = json.optInt("gender");
-            
-            // headerImageUrl
-            if (!json.isNull("headerImageUrl")) {
-                result.headerImageUrl = json.optString("headerImageUrl", null);
-            }
-            
-            // type
-            if (!json.isNull("type")) {
-                result.type = json.optString("type", null);
-            }
-            
-            // address
-            if (!json.isNull("address")) {
-                result.address = json.optString("address", null);
-            }
-            
-            // status
-            result.status = json.optInt("status");
-            
-            // sessionId
-            result.sessionId = json.optLong("sessionId");
+            // A new user holds only nulls and zeros, so those remain for every missing key.
+            result.readFields(json);
         }
 
         return result;
+    }
+
+    /**
+     * Lays a partial record over this user. A field whose key is absent keeps its value, an
+     * explicit null clears a string, and a null or unreadable number keeps the current one.
+     *
+     * Returns true when the record was applied, even if no value differs. Returns false and changes
+     * nothing when the object is null or empty, or when it carries the id of another user. A record
+     * with no id, or a null one, is taken to be meant for this user.
+     */
+    public boolean applyUpdate(JSONObject json) {
+
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+
+        // Checked before any field is touched, so a refused record leaves nothing half applied.
+        if (!json.isNull("id") && json.optLong("id") != this.id) {
+            return false;
+        }
+
+        readFields(json);
+
+        return true;
     }
 
     public JSONObject serialize() throws JSONException {
@@ -126,7 +115,8 @@
         // realName
         if (this.realName != null) {
             // Each string key is written only when set, matching how deserialize treats absent and
-            // null as the same.
+            // null as the same. If the output is passed to applyUpdate, a string that is null here
+            // is therefore left alone there, not cleared.
             result.put("realName", this.realName);
         }
         
@@ -171,4 +161,30 @@
 
         return result;
     }
+
+    /**
+     * Reads every field except id, keeping the current value where the JSON has none to offer.
+     */
+    private void readFields(JSONObject json) {
+        this.realName = readString(json, "realName", this.realName);
+        this.cellPhoneNumber = readString(json, "cellPhoneNumber", this.cellPhoneNumber);
+        this.nike = readString(json, "nike", this.nike);
+        this.age = readString(json, "age", this.age);
+        this.gender = json.optInt("gender", this.gender);
+        this.headerImageUrl = readString(json, "headerImageUrl", this.headerImageUrl);
+        this.type = readString(json, "type", this.type);
+        this.address = readString(json, "address", this.address);
+        this.status = json.optInt("status", this.status);
+        this.sessionId = json.optLong("sessionId", this.sessionId);
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+
+        if (!json.has(key)) {
+            return current;
+        }
+
+        // An explicit null must give null rather than the text "null".
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
